The Home tab tests check what Setup, Manuals and Troubleshooting open only for the sewing model. For cutting models and printers, including the networked printer with its extra status row, the tests read those rows' titles but never tap them. A model type could send its Setup or Troubleshooting row to the wrong screen and no test would notice. Every model type in these tests should also prove that the shared rows open the shared screens. Tapping a row and reading back the started screen should be a one-line step, not a copied pair of lines each time.

Today the menu tests follow one pattern. They open the Home tab with openHome, or in the networked printer test by launching MainActivity directly, read the row titles through menu, and then tap some rows with Host.tapRow. After each tap, Host.nextStarted returns the intent and the test compares its component class name. Only sewingModelMenuAndItsScreens does this for the rows every model shares. It taps Setup and expects SetupActivity, taps Troubleshooting and expects TroubleshootingActivity, and taps Manuals and expects WebViewActivity with a URL extra of "https://support.vendor.example/manual?m=SM-100&c=GB&l=en".

The other menu tests stop at the titles for these rows. cuttingModelMenuInACountryWithoutPatterns taps only "Cutting combinations". printerModelMenu taps only "Contact us". networkedPrinterShowsStatusMenuAndDeviceMessagesAndItsHeaderLeadsToSearch taps only "Machine status". Take the cutting model in country 2. Its menu is asserted as Setup, Manuals, Troubleshooting, Consumables and accessories, Cutting combinations. If the cutting model's Setup row started some other activity, or started nothing, every current assertion would still pass. The title would still read "Setup" and no check looks at where it leads. The same holds for the printer and for the networked printer, whose extra "Machine status" row is the case most likely to shift which position maps to which handler.

The gap has a plain cause. The tap-then-read step is written inline, twice per row: one Host.tapRow line and one assertEquals around Host.nextStarted().getComponent().getClassName(). Repeating that block for three common rows in four tests means about two dozen copied lines. The easier path was to check the shared rows once, in the sewing test.

I want two small helpers beside menu. The first, opens, takes the activity and a row title. It taps that row in rv_menu and returns the class name of the intent that tap started. This keeps the pairing the sewing test relies on: each nextStarted reads the intent from the tap just before it, so the comment that explains this moves onto the helper. The second, assertCommonRowsOpen, asserts that Setup opens SetupActivity and Troubleshooting opens TroubleshootingActivity. It then taps Manuals, asserts WebViewActivity, and returns the manual intent. It returns the intent because the link differs by model and country, and only the sewing test has a known expected URL. The caller keeps that check, and the helper asserts nothing it cannot know for every model.

I choose a shared assertion helper over copying the sewing test's three checks into each test. The claim I want the suite to make is "the common rows behave the same for every model type", and a single function states that once. If a common row later gains a target or an extra, one place changes. I also keep the Manuals URL check out of the helper. For the cutting model in country 2, the model name and region codes in the link are not pinned anywhere in these tests, nor is the printer's model name, and guessing them would invent expectations.

Using the helpers, the sewing test becomes shorter but keeps every check it has now. Sewing combinations still must open RecommendFabricActivity, Stitch chart still must open PatternActivity, and the three common rows are checked through the helper. The manual URL is still compared to the same string. The only difference is tap order: the common rows are now tapped after the model-specific ones, as one group. Order does not matter here, because each read takes the intent of the immediately preceding tap and no row changes state that a later row depends on.

The cutting test gains a call to assertCommonRowsOpen after its scanType check. Under the present lines, a tap on "Setup" in country 2 is never made. Under the new lines, it must yield SetupActivity.class.getName(), "Troubleshooting" must yield TroubleshootingActivity, and "Manuals" must yield WebViewActivity. The scanType assertion that the extra is the string "1" stays as it is.

The printer test gains the same call before it taps "Contact us". The call goes before and not after so that the Contact us intent, which is an ACTION_VIEW with data "https://support.vendor.example/contact?c=GB&l=en", is still the intent nextStarted returns right after its tap. The Host.rebound icon check keeps its place above. It binds rows directly through the adapter and starts nothing, so it cannot leave a stray intent for the helper to read.

The networked printer is the most useful new coverage. Its menu holds "Machine status" in addition to the printer rows. The test asserts only that the row is present, not where it sits, so the rows around it could be shifted. The Machine status tap becomes a call to opens, still compared with DeviceStatusInfoActivity, followed by assertCommonRowsOpen. The header click that follows opens the search list inside the same activity and waits for rv_SearchList. Started activities under Robolectric do not replace main, so the extra taps before it should not disturb that wait. That is probably so, given the earlier taps in the sewing test run against the same main.

Several edge cases need care. Host.tapRow looks a row up by title among laid-out rows, and menu already depends on the tall screen qualifier to fit every row. The six-row printer menu, and the networked one with a seventh row, must therefore lay out fully for the taps to find them. The class-level @Config keeps that true. If a tap started nothing, Host.nextStarted would probably return null, and getComponent in opens would fail the test with a null pointer. That failure is correct, because a common row that starts nothing is the regression being guarded. The favourite and message banner tests do not tap menu rows and stay untouched. The parser test has no screen at all.

The new checks pin down one thing per model type, and they never loosen an existing assertion. Setup and Troubleshooting lead to SetupActivity and TroubleshootingActivity, and Manuals leads to WebViewActivity. This holds for a sewing model in country 1, a cutting model in country 2, a printer in country 1, and a networked printer with status level LEVEL_HIGH. No existing assertion is dropped or weakened. The sewing test's exact manual URL, the cutting scan type, the printer's visible icon and Contact us data, and the networked printer's status and message checks all remain.

@@ -78,6 +78,24 @@
         return titles;
     }
 
+    private static String opens(MainActivity main, String row) {
+        // Taps one menu row and reads the intent that tap started, so each row is paired with its
+        // screen: every nextStarted call reads the intent started by the tap just before it.
+        Host.tapRow(main.findViewById(R.id.rv_menu), row);
+        return Host.nextStarted().getComponent().getClassName();
+    }
+
+    private static Intent assertCommonRowsOpen(MainActivity main) {
+        // Setup, Manuals and Troubleshooting lead every model type to the same screens. The manual
+        // intent is returned so a caller can check its link for its own model and country.
+        assertEquals(SetupActivity.class.getName(), opens(main, "Setup"));
+        assertEquals(TroubleshootingActivity.class.getName(), opens(main, "Troubleshooting"));
+        Host.tapRow(main.findViewById(R.id.rv_menu), "Manuals");
+        Intent manual = Host.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
+        return manual;
+    }
+
     @Test
     public void sewingModelMenuAndItsScreens() {
         MainActivity main = openHome(1, "/1/10/100/", 1001);
@@ -86,19 +104,9 @@
         // common rows.
         assertEquals(Arrays.asList("Setup", "Manuals", "Troubleshooting", "Consumables and accessories", "Sewing combinations", "Stitch chart"), menu(main));
 
-        // Each nextStarted call reads the intent started by the tap just before it, pairing every
-        // row with its screen.
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Sewing combinations");
-        assertEquals(RecommendFabricActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Troubleshooting");
-        assertEquals(TroubleshootingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Setup");
-        assertEquals(SetupActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Stitch chart");
-        assertEquals(com.obvovan.product.bsc.activity.PatternActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Manuals");
-        Intent manual = Host.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(RecommendFabricActivity.class.getName(), opens(main, "Sewing combinations"));
+        assertEquals(com.obvovan.product.bsc.activity.PatternActivity.class.getName(), opens(main, "Stitch chart"));
+        Intent manual = assertCommonRowsOpen(main);
         // The manual link carries the model name and the country and language codes of country 1.
         assertEquals("https://support.vendor.example/manual?m=SM-100&c=GB&l=en", manual.getStringExtra("url"));
     }
@@ -114,6 +122,8 @@
         assertEquals(com.obvovan.product.bsc.activity.RecommendActivity.class.getName(), cutting.getComponent().getClassName());
         // Scan type arrives as the string extra "1", not as an int.
         assertEquals("1", cutting.getStringExtra("scanType"));
+        // The rows shared with the sewing model open the same screens for a cutting model.
+        assertCommonRowsOpen(main);
     }
 
     @Test
@@ -127,6 +137,8 @@
         // One row is bound at position 5 (Product registration) and then at position 0 (Setup);
         // its icon must be visible after the second bind.
         assertEquals(View.VISIBLE, Host.rebound(list.getAdapter(), list, 5, 0).findViewById(R.id.iv_menu_image).getVisibility());
+        // The shared rows are checked before Contact us, so its intent is the next one read.
+        assertCommonRowsOpen(main);
         Host.tapRow(main.findViewById(R.id.rv_menu), "Contact us");
         Intent contact = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
@@ -154,8 +166,9 @@
         // The device's status (ink low) and the message for its model number.
         assertEquals("Messages", ((TextView) main.findViewById(R.id.frag_main_message)).getText().toString());
 
-        Host.tapRow(main.findViewById(R.id.rv_menu), "Machine status");
-        assertEquals(com.obvovan.product.bsc.activity.DeviceStatusInfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(com.obvovan.product.bsc.activity.DeviceStatusInfoActivity.class.getName(), opens(main, "Machine status"));
+        // The extra status row leaves the shared rows leading to their usual screens.
+        assertCommonRowsOpen(main);
 
         // The header opens the search list inside the same activity, so the wait looks for
         // rv_SearchList in main rather than for a started intent.
